The banner carousel always shows its pages as hard, square-cornered center-cropped images. Screens that put the carousel inside a card or a rounded container get sharp image corners poking out of the rounded frame. Right now the only way around this is clipping the layout from outside. The adapter should optionally round the corners of each banner image by a radius given in dp, scaled to the screen's density. The current square look stays the default, and existing callers keep working unchanged.

Today `onBindView` builds a fresh `RequestOptions().centerCrop()` for every page and hands it to Glide along with a cross-fade transition. Nothing about the look of the image can be changed from outside. The adapter has no state beyond `context` and the data list. So every caller gets the same square crop whether the carousel sits full-bleed or inside a rounded card.

The natural place to fix this is the Glide request itself. Glide already ships `RoundedCorners` as a bitmap transformation. Applying it in the request cuts the corners into the bitmap that ends up in the `ImageView`. The alternative is clipping the inflated page view with an outline. That would mean touching the page layout, or setting up `ViewOutlineProvider` in `ImageHolder`. It would also behave differently across API levels, and it would not match how this adapter already expresses every visual choice through `RequestOptions`. So I keep the whole look in one request-building spot.

Order matters. `RoundedCorners` rounds the bitmap it receives. If it ran before the crop, or if I wrote `.centerCrop()` and then `.transform(new RoundedCorners(...))`, the second call would replace the first transformation rather than chain with it. The image would lose its center-crop, or the corners would be cut off-screen. I therefore combine the two in a `MultiTransformation<Bitmap>` with `CenterCrop` first and `RoundedCorners` second. `CenterCrop` scales the bitmap to the target size, so after it the radius in bitmap pixels equals the radius in view pixels. That is also why the radius has to be stored in pixels. That needs the imports for `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from Android or Glide, which the file already uses.

The option is set with a chainable setter that takes dp, because layouts and design specs are written in dp. It converts with `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The setter returns the adapter, so a caller can write `new CollocatImageAdapter(activity).setCornerRadius(12)`. It also calls `notifyDataSetChanged()`, so pages already bound pick up the new radius instead of only pages bound later. I keep the value in a private field, initialised to 0, next to `context`. Both constructors stay as they are. The call that builds the adapter from just an activity still produces the same square-cropped carousel.

There are a few edge cases. `RoundedCorners` rejects a radius of 0 or less, so the zero case must never reach it. Any radius of 0 or below resets the field to 0. `onBindView` then takes the old branch, a plain `RequestOptions().centerCrop()`, which is exactly today's behaviour. A tiny positive dp value on a low-density screen can round to 0 px. I clamp positive inputs to at least 1 px so a requested rounding never silently turns into the forbidden zero. The cross-fade transition and the `into(holder.imageView)` target are untouched, so the comment about center-crop and cross-fade stays accurate. I extend the file's header comment to mention the optional rounding.

Two examples. Say a caller asks for a 12 dp radius on a screen with density 3.0. Today the image is square-cropped regardless. With the change, `cornerRadiusPx` becomes 36, and each page is center-cropped to the view size and then rounded by 36 px. Now say a caller passes 0.2 on a density-1.0 screen. `Math.round(0.2f)` is 0, but the clamp makes it 1 px, so the request still uses the rounding branch. If the caller passes -4, the field becomes 0 and the request is the same `centerCrop()` as now.

Glide caches results per transformation. Changing the radius therefore produces new cache entries rather than reusing square ones, and rebinding after `notifyDataSetChanged()` loads the rounded variant correctly. `replaceData` does not touch the radius, so it survives data swaps. That is what a caller setting it once at construction would expect.

A test should pin down several things. A fresh adapter binds with a plain center-crop. `setCornerRadius(12)` at density 3 stores 36. Zero and negative inputs fall back to the square path without Glide throwing. A fractional radius that rounds to zero still yields 1 px. It is also worth checking that the setter returns the same adapter instance, and that calling it triggers a data-set change, so already visible pages redraw.

@@ -2,11 +2,13 @@
  * Feeds a banner carousel from a list of Integer values, loading each one with Glide into the
  * single image view of an inflated page layout. onCreateHolder inflates a page and ImageHolder
  * caches its image view. onBindView loads the value for the current position, and replaceData
- * swaps the whole list and redraws.
+ * swaps the whole list and redraws. setCornerRadius optionally rounds the corners of every
+ * page; by default the pages keep a square center-crop.
  */
 package com.valvivo.itradeent.adapter.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
@@ -29,6 +34,8 @@
 
 public class CollocatImageAdapter extends BannerAdapter<Integer, CollocatImageAdapter.ImageHolder> {
     public Context context;
+    // Corner radius in pixels; 0 keeps the plain square-cornered center-crop.
+    private int cornerRadiusPx = 0;
 
     public CollocatImageAdapter(Context context) {
         // Starts with an empty list so that replaceData can later clear and refill it.
@@ -39,10 +46,33 @@
         super(data);
         this.context = context;
     }
+    /**
+     * Rounds the corners of every banner image by the given radius in dp. A radius of zero or
+     * less keeps the square center-crop. Pages already shown are redrawn so the change applies
+     * at once.
+     */
+    public CollocatImageAdapter setCornerRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            cornerRadiusPx = 0;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            // RoundedCorners rejects 0, so a tiny positive radius still rounds by one pixel.
+            cornerRadiusPx = Math.max(1, Math.round(radiusDp * density));
+        }
+        notifyDataSetChanged();
+        return this;
+    }
     @Override
     public void onBindView(ImageHolder holder, Integer data, int position, int size) {
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
+        RequestOptions requestOptions;
+        if (cornerRadiusPx > 0) {
+            // Crop first so the corners are cut on the visible area, not on the source bitmap.
+            requestOptions = new RequestOptions().transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
+        } else {
+            requestOptions = new RequestOptions().centerCrop();
+        }
         DrawableTransitionOptions transition = new DrawableTransitionOptions().crossFade();
         // Glide treats an Integer model as a resource id; center-crop fills the view and the
         // cross-fade softens each swap.
